When the combined group and single-element cartesian size reaches the configured limit, candidate pruning can strip an element of every candidate it has. This happens when all of a group's candidates hold a deduced index, all have a high idUnit, or all lie on an early page, and likewise when all of a single element's values sit on an early page. The emptied element then has nothing to pick, and combinations that should exist are silently lost. Pruning should keep shrinking the search, but never leave any element with nothing to choose from.

Pruning in reduceGroupResultIfNecessary works in three stages. Each stage runs while the group product times the single-element product is at or above the configured maximum. The first stage drops every group candidate list that holds a deduced index. The second drops lists holding any idUnit at or above a falling cutoff. The third consumes pages in ascending order, cutting single-element values on or before the page first and then group candidates. Every cut is a plain removeIf applied to every group or every single element at once, with nothing checking what is left behind.

That is the weakness. removeIf does not care whether the predicate matches every entry. If a group's candidates all contain a deduced index, stage one empties that group. If all of a group's candidates have an idUnit at or above the cutoff, stage two empties it. If a single element's values all lie on the earliest page, stage three empties it. This is not rare. An element found only on the first page of a document is exactly the case the page stage hits first.

An emptied element is worse than it looks, because the product helpers filter out counts that are not positive. An element cut down to zero contributes a factor of 1, not 0, so from the loop's point of view emptying an element is a very effective way to shrink the product. The loops can therefore stop early, pleased with a product under the limit, while one element has nothing in it. Once the recursion reaches that element, its candidate loop runs zero times, so without deduction no combination comes back at all. Deduction, when it is allowed, can at best paper over the loss.

A worked case makes it concrete. I assume getElementNumber follows the current list sizes, which the existing loops already rely on. Take a group with 1000 candidates, all on page 3, none deduced and with idUnit below 2, so the first two stages leave it alone. Take single A with 2 values, both on page 1, and single B with 300 values spread evenly over pages 1, 2 and 3. The product is 1000 × 2 × 300 = 600000, which reaches the default of 500000. The page stage sees single pages [1, 2, 3] and group pages [3]. On the first pass it cuts every single value on page 1 or before. A loses both its values and B drops to 200. The product becomes 1000 × 200 = 200000, because A's zero is filtered out, and the loop stops. A is now empty and nothing can be combined through it. With the new behaviour, the same cut leaves A's two values alone, because removing them would empty A, while B still drops to 200. The product is 1000 × 2 × 200 = 400000, which is under the limit, so the loop stops the same way but A still has candidates.

The fix I want is a single rule that all three stages share. A cut removes the matching entries from an element only if at least one entry survives. If every entry would go, that element is left untouched for this cut. I put this in one small generic helper, removeIfNotEmptying, which takes a Collection and a Predicate. It first checks with allMatch whether the predicate would take everything. If not, it calls removeIf. Taking a Collection instead of a List keeps it indifferent to whatever getIndexes and getValues actually return, since both already support removeIf in place. It needs two new imports, java.util.Collection and java.util.function.Predicate.

I considered a gentler alternative that keeps each element's single best entry when a cut would empty it, such as the candidates on its latest page. That brings in a notion of "best" that the code does not have for deduced candidates. Leaving the element as it stands is simpler and matches across all three stages. It also behaves well in the idUnit stage. A group whose candidates have idUnit 2, 3 and 4 loses the 4s, then the 3s, and keeps the 2s when the cutoff reaches 2. That is the "lowest units survive" outcome the stage already aims for.

While fixing this I also want the method to read as the three stages it describes. The body has grown nested, with one lambda-laden removeIf after another. I am rewriting it as a short driver plus one private method per stage: removeDeducedGroupCandidates, removeLastIterationGroupCandidates and removeFirstPageCandidates. The repeated "group product times single product at or above the maximum" test becomes isCartesianProductTooLarge. The French stage comments stay where the stages are called, so anyone who knows the old layout still finds them.

The driver keeps the original control flow exactly. Before, the first stage ran only when the product was too large, and the second test could not pass if the first had failed, because nothing had changed in between. An early return when the product is under the limit is therefore equivalent. The second and third stages stay inside the same if as before, so the page stage still only runs after the idUnit stage has been entered. The old code computed the single-element product once and reused it for the first two stages. That was valid only because those stages touch groups alone. Recomputing it through the shared test gives the same numbers, and it removes a cached value that would silently go stale if a stage ever started touching singles.

Loop termination needs a fresh look, because a guarded cut can now remove nothing. The idUnit loop still decrements maxGroupIteration on every pass and still stops once it is not above 1. The page loop still takes one page off the front of at least one page list on every pass, and it still only runs while one of the two lists has more than one. So both loops end even if every element refuses every cut. A guarded element may still hold earlier pages when a later cut arrives. Because the cut uses "on or before the page", that later cut takes those older values too, provided something else survives. I am updating the comment that claimed a cut drops "just that earliest remaining page", since it is no longer strictly true per element.

The cost of the guard is that pruning may now end with the product still at or above the limit, where before it would have "succeeded" by emptying an element. I think that is the right trade. A combination search that runs longer is better than one that is quick and returns nothing. The per-element guard only holds back entries that would otherwise leave the element with nothing to pick. The size limit also still governs everything else, exactly as configured.

Callers will notice one thing. When the product reaches the limit and a cut would have emptied some element, getCombination now returns the combinations through that element instead of an empty or deduction-only result. Nothing else changes for them. The signatures are the same, the configuration keys and defaults are the same, the staging order is the same, and when no cut would empty anything the removals are identical. IndexesFinder calls the public getCombination with lists it builds itself, so it keeps compiling and simply gets fuller results in these cases. The pruning still changes those lists in place, as before.

Other comments need to follow the change. The class header comment now says pruning never leaves an element without a candidate. The javadoc on reduceGroupResultIfNecessary gains a sentence on the guard. Each new stage method gets a javadoc stating its cut and its guard. The public getCombination comment that pruning applies only with a group present stays true and stays as it is.

A test should pin down the worked case above. With a group of 1000 candidates on page 3, A with two values on page 1, B with 100 values on each of pages 1 to 3, and the default limits, A must still hold both values after the call, B must hold 200, and the results must include combinations containing A's values. A second test should give a group whose candidates all carry a deduced index, with enough single values to reach the limit, and check that the group keeps all its candidates. A third should give a group whose candidates all share idUnit 3 with a maximum iteration of 4 and check that they survive the idUnit stage. A last test should confirm that inputs already under the limit come out unchanged.

@@ -2,7 +2,8 @@
  * Builds every combination of index values that passes zone and expression rules, taking one
  * candidate per element from a list sorted by element count. The public entry sorts the elements,
  * prunes group and single candidates when their combined cartesian size reaches a configured
- * limit, and decides whether deduced values may be inserted. The private recursive getCombination
+ * limit, without ever leaving an element with no candidate, and decides whether deduced values
+ * may be inserted. The private recursive getCombination
  * then walks the elements depth-first, copying the partial combination at each step, letting
  * groups recalculate combinations that hold deduced values and rebuilding deduced indexes at the
  * last step. The injected Configuration supplies both limits, while the caller's lists and their
@@ -20,10 +21,12 @@
 import com.drarotro.easycapture.core.business.flatDetections.index.IndexInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import src.workflow.finder.element.AOBElementToCombine;
@@ -87,60 +90,92 @@
 	 * product stays at or above the limit. First it drops group candidate lists holding a deduced
 	 * index, then lists with high idUnit values, then the earliest pages. For example, a group
 	 * product of 1000 and a single product of 600 give 600000, which reaches the default of
-	 * 500000, so pruning starts.
+	 * 500000, so pruning starts. No stage ever empties an element: when a cut would remove every
+	 * candidate of a group or every value of a single element, that element is left as it is for
+	 * this cut, so pruning never leaves an element with nothing to pick. As a consequence the
+	 * product may still be at or above the limit once every stage has run.
 	 */
 	private void reduceGroupResultIfNecessary(List<AOBElementToCombine> sourceValues, List<OBGroupToCombine> groupToCombines) {
 		//Keep only the single elements of sourceValues
 		List<OBElementToCombine> elementToCombines = ListOperationUtils.filterAndCastList(sourceValues.stream(), OBElementToCombine.class).collect(Collectors.toList());
 		
-		// The single-element product is taken once here and reused by the first two stages, which
-		// only touch groups.
-		double product = getMaxCombinationIterationElement(elementToCombines);
 		int maxSizeWithAloneIndex = conf.getInt("app.engine.cartesianProduct.withAloneIndex.maxSize", DEFAULT_MAX_SIZE_CARTESIAN_WITH_ALONE_INDEX_PRODUCT);
 		
+		// Nothing to prune while the cartesian size stays under the limit.
+		if(!isCartesianProductTooLarge(groupToCombines, elementToCombines, maxSizeWithAloneIndex))
+			return;
+		
 		//Suppression des values dedusible si trop important
-		if(getMaxCombinationIterationGroup(groupToCombines) * product >= maxSizeWithAloneIndex) 
-			groupToCombines.forEach(g -> g.getIndexes().removeIf(idxs -> idxs.stream().anyMatch(IndexInfo::isDeduced)));
+		removeDeducedGroupCandidates(groupToCombines);
 		
 		//Suppression des values des dernieres iteration si trop important
-		if(getMaxCombinationIterationGroup(groupToCombines) * product >= maxSizeWithAloneIndex) {
-			// Highest getMaxIteration over all groups; the caller ensures the list isn't empty, so
-			// the orElse value isn't reached.
-			int maxGroupIteration = groupToCombines.stream().mapToInt(OBGroupToCombine::getMaxIteration).max().orElse(0);
-			// Lowers the idUnit cutoff one step at a time, but only while it stays above 1. With a
-			// maximum of 4, lists with idUnit of 4 or more go first, then 3, then 2, so units
-			// below 2 always survive this stage.
-			while ( getMaxCombinationIterationGroup(groupToCombines) * product >= maxSizeWithAloneIndex && maxGroupIteration>1) {
-				// Copied into an effectively final local so the lambda can capture it.
-				int maxIteration = maxGroupIteration;
-				groupToCombines.forEach(g -> g.getIndexes().removeIf(idxs -> idxs.stream().anyMatch(idx -> idx.getIdUnit() >= maxIteration)));
-				maxGroupIteration--;
-			}
+		if(isCartesianProductTooLarge(groupToCombines, elementToCombines, maxSizeWithAloneIndex)) {
+			removeLastIterationGroupCandidates(groupToCombines, elementToCombines, maxSizeWithAloneIndex);
 			
 			//Suppression des values des premieres page si trop important
-			List<Integer> groupNbPage = groupToCombines.stream().flatMapToInt(c -> c.getIndexes().stream().flatMapToInt(i -> i.stream().mapToInt(AIndexInfo::getNumPage)))
-					.distinct().sorted().boxed().collect(Collectors.toList());
-			List<Integer> aloneNbPage = elementToCombines.stream().flatMapToInt(i -> i.getValues().stream().mapToInt(AIndexInfo::getNumPage)).distinct()
-					.sorted().boxed().collect(Collectors.toList());
-			// Each pass removes one earliest page from a list that still has more than one, so the
-			// loop ends, and the last page of each kind is kept.
-			while ( getMaxCombinationIterationGroup(groupToCombines) * getMaxCombinationIterationElement(elementToCombines) >= maxSizeWithAloneIndex
-					&& (groupNbPage.size() > 1 || aloneNbPage.size() > 1)) {
-				if(aloneNbPage.size() > 1) {
-					int pageAlone = aloneNbPage.get(0);
-					aloneNbPage.remove(0);
-					// Because pages are consumed in ascending order, removing pages up to
-					// pageAlone drops just that earliest remaining page.
-					elementToCombines.forEach(e -> e.getValues().removeIf(v -> v.getNumPage() <= pageAlone));
-				}
-				
-				// Recomputes the product after the single-element removal, so group pages are cut
-				// only if it is still too large.
-				if(groupNbPage.size() > 1 && getMaxCombinationIterationGroup(groupToCombines) * getMaxCombinationIterationElement(elementToCombines) >= maxSizeWithAloneIndex ) {
-					int pageGroup = groupNbPage.get(0);
-					groupNbPage.remove(0);
-					groupToCombines.forEach(e -> e.getIndexes().removeIf(idxs -> idxs.stream().anyMatch(idx -> idx.getNumPage() <= pageGroup)));
-				}
+			removeFirstPageCandidates(groupToCombines, elementToCombines, maxSizeWithAloneIndex);
+		}
+	}
+	
+	/**
+	 * First pruning stage: drops, from each group, the candidate lists that hold a deduced index.
+	 * A group whose candidates all hold one keeps them all.
+	 */
+	private void removeDeducedGroupCandidates(List<OBGroupToCombine> groupToCombines) {
+		for (OBGroupToCombine g : groupToCombines)
+			removeIfNotEmptying(g.getIndexes(), idxs -> idxs.stream().anyMatch(IndexInfo::isDeduced));
+	}
+	
+	/**
+	 * Second pruning stage: lowers the idUnit cutoff one step at a time, but only while it stays
+	 * above 1 and the product is still too large. With a maximum of 4, lists with idUnit of 4 or
+	 * more go first, then 3, then 2, so units below 2 always survive this stage. A cut that would
+	 * empty a group leaves that group untouched, so a group keeps its lowest units.
+	 */
+	private void removeLastIterationGroupCandidates(List<OBGroupToCombine> groupToCombines, List<OBElementToCombine> elementToCombines, int maxSizeWithAloneIndex) {
+		// Highest getMaxIteration over all groups; the caller ensures the list isn't empty, so
+		// the orElse value isn't reached.
+		int maxGroupIteration = groupToCombines.stream().mapToInt(OBGroupToCombine::getMaxIteration).max().orElse(0);
+		while (isCartesianProductTooLarge(groupToCombines, elementToCombines, maxSizeWithAloneIndex) && maxGroupIteration>1) {
+			// Copied into an effectively final local so the lambda can capture it.
+			int maxIteration = maxGroupIteration;
+			for (OBGroupToCombine g : groupToCombines)
+				removeIfNotEmptying(g.getIndexes(), idxs -> idxs.stream().anyMatch(idx -> idx.getIdUnit() >= maxIteration));
+			maxGroupIteration--;
+		}
+	}
+	
+	/**
+	 * Third pruning stage: consumes the earliest pages, first from single elements and then from
+	 * groups, while the product is still too large. A cut that would empty an element leaves that
+	 * element untouched.
+	 */
+	private void removeFirstPageCandidates(List<OBGroupToCombine> groupToCombines, List<OBElementToCombine> elementToCombines, int maxSizeWithAloneIndex) {
+		List<Integer> groupNbPage = groupToCombines.stream().flatMapToInt(c -> c.getIndexes().stream().flatMapToInt(i -> i.stream().mapToInt(AIndexInfo::getNumPage)))
+				.distinct().sorted().boxed().collect(Collectors.toList());
+		List<Integer> aloneNbPage = elementToCombines.stream().flatMapToInt(i -> i.getValues().stream().mapToInt(AIndexInfo::getNumPage)).distinct()
+				.sorted().boxed().collect(Collectors.toList());
+		// Each pass removes one earliest page from a list that still has more than one, so the
+		// loop ends even when every cut is refused, and the last page of each kind is never cut.
+		while (isCartesianProductTooLarge(groupToCombines, elementToCombines, maxSizeWithAloneIndex)
+				&& (groupNbPage.size() > 1 || aloneNbPage.size() > 1)) {
+			if(aloneNbPage.size() > 1) {
+				int pageAlone = aloneNbPage.get(0);
+				aloneNbPage.remove(0);
+				// Pages are consumed in ascending order, so the cut usually drops just the earliest
+				// remaining page. An element that refused an earlier cut still holds older pages,
+				// and this cut takes them too if something else survives.
+				for (OBElementToCombine e : elementToCombines)
+					removeIfNotEmptying(e.getValues(), v -> v.getNumPage() <= pageAlone);
+			}
+			
+			// Recomputes the product after the single-element removal, so group pages are cut
+			// only if it is still too large.
+			if(groupNbPage.size() > 1 && isCartesianProductTooLarge(groupToCombines, elementToCombines, maxSizeWithAloneIndex)) {
+				int pageGroup = groupNbPage.get(0);
+				groupNbPage.remove(0);
+				for (OBGroupToCombine g : groupToCombines)
+					removeIfNotEmptying(g.getIndexes(), idxs -> idxs.stream().anyMatch(idx -> idx.getNumPage() <= pageGroup));
 			}
 		}
 	}
@@ -160,6 +195,23 @@
 	private double getMaxCombinationIterationElement(List<OBElementToCombine> elementToCombines) {
 		return elementToCombines.stream().mapToDouble(AOBElementToCombine::getElementNumber).filter(e -> e>0)
 				.reduce(1, (product1, product2) -> product1 * product2);
+	}
+	
+	/**
+	 * True when the group product times the single-element product reaches maxSizeWithAloneIndex.
+	 */
+	private boolean isCartesianProductTooLarge(List<OBGroupToCombine> groupToCombines, List<OBElementToCombine> elementToCombines, int maxSizeWithAloneIndex) {
+		return getMaxCombinationIterationGroup(groupToCombines) * getMaxCombinationIterationElement(elementToCombines) >= maxSizeWithAloneIndex;
+	}
+	
+	/**
+	 * Removes in place the entries matching filter, unless every entry matches; in that case the
+	 * candidates stay untouched, so an element is never emptied by pruning. An empty collection
+	 * stays empty.
+	 */
+	private static <T> void removeIfNotEmptying(Collection<T> candidates, Predicate<? super T> filter) {
+		if(!candidates.stream().allMatch(filter))
+			candidates.removeIf(filter);
 	}
 		
 	/**
